A page of the channel pager forgets how far down it was scrolled. If someone scrolls deep into one category, swipes across several others and comes back, the page can open at its first channel again, because the scroll position belongs to a view that another page may have taken over in the meantime. Each page should reopen at the channel that was topmost when it was left, at the same pixel offset, even if the list has shifted in between. If that channel is gone, or the page was left at its start, nothing should be scrolled.

The page item already outlives its view. It owns `channelsAdapter`, it is held by the pager adapter, and `onDetached` only unsubscribes and drops `binding`. The scroll position has no such owner. `createBinding` puts a fresh `LinearLayoutManager` on `content`, and that layout manager is the only thing that knows which rows are on screen. When the view goes to another category, its position goes with it.

The loss happens at the rebind. The header says `bindView` hooks up the adapter, and giving a `RecyclerView` an adapter discards the rows laid out so far, so the next layout starts at the first row. If the pager merely keeps the view aside and attaches it again without rebinding, the position survives by luck. So the behaviour a user sees depends on how far they swiped, which makes it feel arbitrary.

The place to fix it is the page item, because it lasts exactly as long as the list it displays. `onDetached` is the last moment when this page's rows and its binding are both at hand, and `onAttached` is the first moment when the view belongs to the page again. Both are already called as a pair around the subscription, so I need no new hook in the pager and no change in how callers build or use the page.

The obvious shortcut is to keep what the layout manager returns from `onSaveInstanceState` and hand it back on attach. I decide against it because that state is an adapter index plus an offset. While the page is detached it is unsubscribed, so the channel list can change without it, and the same index may then point at a different channel. Remembering the channel itself is what makes the return land in the right spot.

To go from a row to a channel I keep `shownChannels`, the filtered list behind the most recent `replace`. I could probably dig the channel out of the adapter's items, but that would rest on what `ChannelAdapterItem` exposes, while the observer has the filtered list in hand already. The two are set side by side in `onStructureChanged`, with or without a binding, so the comment there that says only the adapter is updated has to mention the list as well.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the outer edge of the row. Plain `top` would be off by any item decoration or margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's top padding. `marginTop` comes from the same `androidx.core.view` package as `isVisible`, so it costs one import and no new dependency.

Take a category with 60 channels, left with row 40 topmost and 24 pixels of it scrolled off. Today, once the view has served another page, the return shows row 0. With the new code `onDetached` stores the channel of row 40 with offset -24, and `onAttached` asks for position 40 with -24. If three channels appear ahead of it in the meantime, the lookup gives 43 and the same channel is still on top, where a stored index would show the one that used to be at row 37.

Order matters in `onAttached`. The existing comment allows for an observer call during `subscribe`, and such a call brings the current list. I restore after subscribing, so the lookup runs against that list. If no call comes at that point, `shownChannels` still matches what the adapter holds from last time, and the scroll is right for that too. I restore only once per attach. Doing it again on later structure changes would pull the list away from someone who is already scrolling.

Some pages have nothing worth remembering. One left at row 0 with offset 0 stores null, so channels added ahead of its first one appear at the top when the user comes back instead of being hidden just above the edge. An empty page is subtler: its list is hidden, so rows from an earlier layout may still be attached to it. Their positions have no entry in an empty `shownChannels`, so `getOrNull` turns them into null, and it does the same for the -1 that means no visible row.

If the remembered channel is missing from the list on return, because it was removed or a filter excludes it, I leave the list alone. Falling back to the old index would drop the user in the middle of unrelated channels, or at the very end of a short filtered result. Doing nothing gives what happens today, which after a rebind is the start of the list.

Channels are compared through `raw`, since `DisplayableChannel` is probably a wrapper that can be rebuilt. Whether `LiveChannel` has value equality still has to be checked. If it does not, the place is kept as long as the same instances come back, and is quietly lost after a reload that creates new ones. I also assume that `replace` takes effect at once, which fits the way the observer uses it but deserves a look. The place lives in memory only, so it goes away when the page items themselves are recreated.

A test should lay out a page, scroll it, detach it, bind the view to a second page and then bind and attach the first one again, checking the topmost channel and its offset. Variants should insert channels ahead of the remembered one, remove it, empty the page before detaching, and leave the page at its start. One more should send a structure change after the return and check that the remembered place is not applied a second time.

@@ -3,13 +3,16 @@
  * structural change is filtered by the category's channelFilter, mapped to one ChannelAdapterItem
  * per channel and swapped into this page's own adapter. createBinding gives every page a
  * LinearLayoutManager and the shared RecycledViewPool, so channel rows can be reused across pages.
- * bindView only hooks up the adapter.
+ * bindView only hooks up the adapter. The scroll place is kept by the page item, as its view may
+ * serve another page in between: onDetached notes the topmost visible channel and its offset, and
+ * onAttached scrolls back to that channel.
  */
 package pl.fenroren.ypt.guinew.channels.content
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.fenroren.ypt.data.epg.SimpleEpgFeaturesVerifier
@@ -44,15 +47,32 @@
      */
     private val channelsAdapter = SimpleAdapter<ChannelAdapterItem>()
 
+    /**
+     * The channels behind the rows of [channelsAdapter], in the same order, so that a row position
+     * can be turned into a channel and back.
+     */
+    private var shownChannels = emptyList<DisplayableChannel>()
+
+    /**
+     * A scroll position tied to a channel instead of an index, so it still fits after the list has
+     * changed. [offset] is the distance in pixels from the top of the list to the top of the row,
+     * negative when the row is partly scrolled off.
+     */
+    private class ScrollPlace(val channel: DisplayableChannel, val offset: Int)
+
+    /** Where the page was when last detached, or null if there is nothing to scroll back to. */
+    private var savedPlace: ScrollPlace? = null
+
     private var binding: FragmentChannelsPageBinding? = null
 
     private val channelsObserver = object : ObservableContentList.ListObserver<DisplayableChannel> {
         override fun onStructureChanged(items: List<DisplayableChannel>, animate: Boolean, requestFocus: Boolean) {
             val channels = items.filter(item.channelFilter)
+            shownChannels = channels
             channelsAdapter.replace(channels.map { toAdapterItem(it) })
             // The observer's requestFocus flag is passed on as the filtered flag, which selects
             // the no-filtered-data message. Without a binding, after onDetached, only the adapter
-            // is updated.
+            // and its channel list are updated.
             binding?.let { showNoData(it, channels.isEmpty(), requestFocus) }
         }
     }
@@ -80,6 +100,33 @@
         }
     }
 
+    /**
+     * The topmost visible row as a place to come back to, or null when the page is at its start or
+     * has no rows. The hidden list of an empty page may still hold rows from an earlier layout;
+     * their positions have no entry in shownChannels and so give null as well.
+     */
+    private fun currentPlace(content: RecyclerView): ScrollPlace? {
+        val layoutManager = content.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val channel = shownChannels.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        return if (position == 0 && offset == 0) null else ScrollPlace(channel, offset)
+    }
+
+    /**
+     * Scrolls to the saved channel wherever it is in the list now. If it is no longer there, the
+     * list is left as it is.
+     */
+    private fun restorePlace(content: RecyclerView) {
+        val place = savedPlace ?: return
+        val position = shownChannels.indexOfFirst { it.raw == place.channel.raw }
+        if (position >= 0) {
+            val layoutManager = content.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup) =
         FragmentChannelsPageBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             content.layoutManager = LinearLayoutManager(parent.context)
@@ -92,15 +139,18 @@
 
     /**
      * The binding is stored before subscribing, so an observer call made during subscribe can
-     * already toggle the no-data frame; onDetached unsubscribes before dropping it.
+     * already toggle the no-data frame; onDetached unsubscribes before dropping it. The scroll
+     * place is restored after subscribing, so it is looked up in the list such a call brings.
      */
     fun onAttached(binding: FragmentChannelsPageBinding) {
         this.binding = binding
         observableChannels.subscribe(channelsObserver)
+        restorePlace(binding.content)
     }
 
     fun onDetached() {
         observableChannels.unsubscribe(channelsObserver)
+        savedPlace = binding?.let { currentPlace(it.content) }
         binding = null
     }
 }
